On the device handling screen, pressing back or the toolbar arrow closes the screen at once. A single stray tap throws away the typed conclusion and any media just attached. Users should be asked to confirm before leaving when the remark or the media list differs from what the screen opened with. If nothing has changed, leaving should stay immediate, with no question asked.

There are two ways to walk away from this screen, and neither looks at what the user has done. The toolbar arrow calls release() and then finish(); hardware back calls release() and then super.onBackPressed(). The comment above onBackPressed describes release() as cleanup, and it probably deletes newly attached files, so the loss goes beyond a few typed words: a recorded clip would have to be made again. That makes one accidental tap expensive, and the need is a question asked before the cleanup runs.

I want both exits to go through one helper, confirmLeave, which takes the closing step as a lambda. The toolbar passes finish() and hardware back passes super.onBackPressed(), so each keeps its own way of closing. Pointing the toolbar at onBackPressed() would be shorter, but it would quietly change how the arrow closes if the base class does something of its own there. A press-again-to-exit toast would need a timestamp field and is easy to trigger with a double tap, so a platform AlertDialog with explicit leave and keep-editing buttons suits this better. release() must run only once leaving is certain, so it goes either in the unchanged branch or in the positive button's handler.

Asking every time would be a nuisance, so I compare against the starting state. For a locally stored task that is the record's TaskResult and the URLs from getMedia(). In reprocess mode the form probably starts empty even though the record carries older values, so the baseline there has to be an empty remark and no media; comparing with the record would prompt on an untouched form. I trim both remarks so that stray whitespace does not count as a change. Media URLs are compared as sets, because the list can probably be reordered by type without its content changing. Removing a stored photo makes the sets differ, so it prompts as well.

Take a stored task with the remark "正常" and one photo. If the user types "正常，已复位" and presses back, today release() runs and the screen closes, and the new text is gone. With the check, the remarks differ, the dialog appears, and choosing 继续编辑 leaves text and files alone, while 离开 does what back does now. If the user opens the same task and presses back straight away, both comparisons match and the screen closes immediately, as it does today.

IndividualTaskDetailActivity and IndividualTaskDeviceDetailActivity both start this screen with an Intent, and neither needs to change, since no extra is added or read differently. A test should pin down four things: an untouched form closes without a dialog in both modes, an edited remark prompts, an added or removed media entry prompts, and release() has not run while the dialog is open or after it is dismissed. Both the arrow and hardware back deserve these checks.

@@ -10,6 +10,7 @@
 package com.welvato.peoplesafe.ui.inspection.individualTask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.viewModels
@@ -79,8 +80,7 @@
     override fun init() {
         toolbar_title.text = "处理关联设备任务"
         toolbar.setNavigationOnClickListener {
-            release()
-            finish()
+            confirmLeave { finish() }
         }
 
         val taskGuid = intent.getStringExtra("taskGuid")
@@ -338,9 +338,38 @@
         }
     }
 
-    // Hardware back runs the same cleanup as the toolbar arrow before closing.
+    // Compares the form with what it opened with: the stored record, or an empty form when
+    // reprocessing. Media order is ignored because the list is re-sorted as entries are added.
+    private fun hasUnsavedChanges(): Boolean {
+        val savedResult = if (reprocess) "" else bean?.TaskResult.orEmpty().trim()
+        val savedMedia = if (reprocess) {
+            emptyList<String>()
+        } else {
+            bean?.getMedia().orEmpty().map { it.routeUrl }
+        }
+        return text_remark.text.toString().trim() != savedResult ||
+            data.map { it.routeUrl }.toSet() != savedMedia.toSet()
+    }
+
+    // Runs the cleanup and then leave, asking first when there is unsaved work to lose.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            release()
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                release()
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Hardware back asks and cleans up the same way as the toolbar arrow before closing.
     override fun onBackPressed() {
-        release()
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
     }
 }
